Tapping an event card whose data is incomplete still has effects. A Misc card without an Action records a view although nothing runs. ExamTeacher, ExamResult, VClass and Lesson cards lacking a required key open their screen with no Params, and the ExamResult card also vanishes from the list. Such a tap should do nothing: no view recorded, no screen opened, no card removed. In addition, a tapped ExamResult card is removed by its remembered position, which can hit a different card once the list has shifted; only the tapped card should ever go. Complete cards should keep opening as they do today.

Kind 25 is the job that reacts to a tap on an event card. ActionClickListener hands itself over as the target through runOnUiThread, and the job then reads the card's payload to decide what to do. The comment at the top of the case promises that a missing key throws JSONException into the outer catch, so nothing opens. That is a sensible rule, but several of the branches below it do not follow it.

The ExamTeacher branch creates its intent first and then fills Params inside its own try. If Exam_id or EventTitle is absent, the inner catch prints the trace and control falls through to startActivity. The screen therefore starts without the one extra this branch supplies. The VClass and Lesson branch has the same shape, with Class_id as the key that may be absent.

The ExamResult branch goes further, because it changes the list before it looks at any key. It removes an entry from the adapter's data and announces the removal, and only then tries to read Exam_id and EventTitle. With a key missing, the user gets a result screen without Params and also loses the card that led there. There is nothing left to tap again.

The Misc branch has an ordering problem of the same family. When a MiscID is present, it sends RecordEventView and only afterwards reads Action from the payload. The existing comment admits that the exception can come after the event was recorded. A card that runs nothing should not count as a view, so I want Action read before the request is sent.

The common cause is that side effects come before validation, or that a local catch hides a validation failure. So the remedy is mostly about order: read everything the branch needs, let a missing key escape to the outer catch, and act only after that. I do not need a new error path, because the surrounding try already catches JSONException and is what the opening comment relies on.

One alternative is to keep each inner try and put a return in its catch. That would stop the screens from opening, but it would leave three copies of the same handler, and the ExamResult removal would still have to move. Checking with has before each read is another option, but it repeats every key name and adds a second definition of what counts as missing. Letting getString throw is shorter and matches the rule already written down.

The two exam branches build identical Params from Exam_id and EventTitle, so I give that one private method, examParams, which declares JSONException and returns the string. Starting a screen with a Params string is shared by all three branches, so it becomes openWithParams. Both take the ActionClickListener, which already carries the payload and the adapter, and this keeps the long casts in one spot.

Take a card with Type ExamTeacher, Exam_id "41" and no EventTitle. Under the present lines the first putField succeeds, the second getString throws, putExtra is skipped, and ExamStudents starts with no Params at all, not even the id that was available. Under the new lines examParams throws before openWithParams is called, so no intent is created. With EventTitle "Algebra" present, both versions start ExamStudents with Exam_id "41" and Exam_Title "Algebra" in Params.

Removal by position needs attention while I am in the ExamResult branch. The listener carries a number, and notifyItemRemoved does not rebind the rows that follow the removed one, so their listeners probably keep the positions they were created with. Suppose the list holds cards A, B and C at 0, 1 and 2. Tapping A leaves B and C. Tapping B then still says 1, and the present lines remove index 1, which is now C. B stays although it was the card tapped.

The new removal looks for the payload object itself in the array and uses the index where it finds it. In the same example, tapping B finds it at index 0, removes that entry and announces 0, so C stays. A second tap on a card that has already gone finds nothing and removes nothing, where the stored position could take its neighbour. The result screen still opens in that case, because the payload is complete and the user did ask for it.

Comparing by identity rests on one assumption: that the payload in the listener is the same object the adapter's array holds. That is probably so, since JSONArray returns the stored reference from getJSONObject, but it should be checked where the adapter creates the listener. I prefer identity to comparing Exam_id, because two cards could concern the same exam and only the tapped one should leave.

For complete cards the order of visible steps stays the same. A Misc card with both MiscID and Action still sends its request before runAction, and one without a MiscID only runs its action. An ExamResult card is still taken out of the list before the result screen starts. The names and contents of the values in Params do not change, so the receiving screens need no adjustment.

Some comments become false and have to move with the code: the one saying the ExamTeacher screen still opens, the one saying missing class keys leave Params unset, and the Misc comment about an event recorded before the exception. One consequence deserves a deliberate decision. If anyone relies on Misc cards without an Action purely to count taps, those taps stop being recorded. I accept that, since the branch exists to run an action.

Tests should cover each affected Type with one required key left out, and assert that no activity starts and, for ExamResult, that the array length is unchanged. A Misc payload with a MiscID but no Action should send no RecordEventView. For removal, I would use three result cards with their original positions, tap the first and then the second, and check that only the third remains and that both notifications carry index 0. A complete card of each Type should confirm that Params still arrives with the same fields.

@@ -88,9 +88,11 @@
                     // branch reads, throws JSONException, which the outer catch handles, so
                     // nothing opens.
                     if (((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("Misc")) {
-                        // With a MiscID, a RecordEventView request is sent first, carrying that id
-                        // as Miscid and Home.eventUser as User_id. Without one, only the action
-                        // runs.
+                        // Action is read before anything is sent, so a card without one records no
+                        // view. With a MiscID, a RecordEventView request then goes out ahead of the
+                        // action, carrying that id as Miscid and Home.eventUser as User_id. Without
+                        // one, only the action runs.
+                        JSONObject action = ((JSONObject) ((ActionClickListener) clickListener).payload).getJSONObject("Action");
                         if (((JSONObject) ((ActionClickListener) clickListener).payload).has("MiscID")) {
                             Activity activity = (Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context;
                             String handshakeState = SocketManager.NOT_HAND_SHAKED;
@@ -109,9 +111,8 @@
                             }
                             SocketManager.sendRequest(15, activity, null, "App", "RecordEventView", eventParams);
                         }
-                        // Runs the payload's Action object. If Action is absent, getJSONObject
-                        // throws into the outer catch, even after the event was recorded.
-                        MediaUtils.runAction((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context, ((JSONObject) ((ActionClickListener) clickListener).payload).getJSONObject("Action"), (JSONObject) ((ActionClickListener) clickListener).payload);
+                        // Runs the Action object read above.
+                        MediaUtils.runAction((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context, action, (JSONObject) ((ActionClickListener) clickListener).payload);
                         return;
                     }
                     if (((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("RTCLive")) {
@@ -146,53 +147,29 @@
                         ((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context).startActivity(examIntent);
                         return;
                     } else if (((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("ExamTeacher")) {
-                        Intent studentsIntent = new Intent((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context, ExamStudents.class);
-                        // If Exam_id or EventTitle is missing, the catch leaves Params unset and
-                        // the screen still opens.
-                        try {
-                            ActionHandler studentsParams = new ActionHandler();
-                            studentsParams.putField("Exam_id", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Exam_id"));
-                            studentsParams.putField("Exam_Title", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("EventTitle"));
-                            studentsIntent.putExtra("Params", studentsParams.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context).startActivity(studentsIntent);
+                        // If Exam_id or EventTitle is missing, examParams throws into the outer
+                        // catch and the screen does not open.
+                        openWithParams((ActionClickListener) clickListener, ExamStudents.class, examParams((ActionClickListener) clickListener));
                         return;
                     } else if (!((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("ExamResult")) {
                         // VClass and Lesson both open VirtualClass, with Class_id and the Type
-                        // itself passed in Params. Missing keys leave Params unset, as above.
+                        // itself passed in Params. A missing Class_id opens nothing, as above.
                         if (((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("VClass") || ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type").equals("Lesson")) {
-                            Intent classIntent = new Intent((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context, VirtualClass.class);
-                            try {
-                                ActionHandler classParams = new ActionHandler();
-                                classParams.putField("Class_id", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Class_id"));
-                                classParams.putField("Type", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type"));
-                                classIntent.putExtra("Params", classParams.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context).startActivity(classIntent);
+                            ActionHandler classParams = new ActionHandler();
+                            classParams.putField("Class_id", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Class_id"));
+                            classParams.putField("Type", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Type"));
+                            openWithParams((ActionClickListener) clickListener, VirtualClass.class, classParams.toString());
                             return;
                         }
                         // Any other Type value returns without doing anything.
                         return;
                     } else {
-                        ((JSONArray) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).data).remove(((ActionClickListener) clickListener).position);
-                        ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).notifyItemRemoved(((ActionClickListener) clickListener).position);
-                        // The tapped card has already been removed from the adapter's data at its
-                        // position, and the removal announced, before the result screen opens. The
-                        // card therefore leaves the list once it is tapped.
-                        Intent resultIntent = new Intent((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context, ExamResult.class);
-                        try {
-                            ActionHandler resultParams = new ActionHandler();
-                            resultParams.putField("Exam_id", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("Exam_id"));
-                            resultParams.putField("Exam_Title", ((JSONObject) ((ActionClickListener) clickListener).payload).getString("EventTitle"));
-                            resultIntent.putExtra("Params", resultParams.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) ((MultiTypeAdapter) ((ActionClickListener) clickListener).owner).context).startActivity(resultIntent);
+                        // The params are built first, so a card with a missing key stays in the
+                        // list. A complete card leaves the list just before its result screen
+                        // opens.
+                        String resultParams = examParams((ActionClickListener) clickListener);
+                        removeCard((ActionClickListener) clickListener);
+                        openWithParams((ActionClickListener) clickListener, ExamResult.class, resultParams);
                         return;
                     }
                 } catch (JSONException e) {
@@ -257,4 +234,43 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the Params string of the two exam screens from the card's Exam_id and EventTitle.
+     * Throws JSONException when either is missing.
+     */
+    private static String examParams(ActionClickListener card) throws JSONException {
+        JSONObject payload = (JSONObject) card.payload;
+        ActionHandler params = new ActionHandler();
+        params.putField("Exam_id", payload.getString("Exam_id"));
+        params.putField("Exam_Title", payload.getString("EventTitle"));
+        return params.toString();
+    }
+
+    /**
+     * Starts screen from the card's activity, with params under the key Params.
+     */
+    private static void openWithParams(ActionClickListener card, Class<?> screen, String params) {
+        Activity activity = (Activity) ((MultiTypeAdapter) card.owner).context;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("Params", params);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Removes the card from its adapter's data and announces it. The card is looked up by its
+     * payload object, because its stored position may be out of date once other cards have left.
+     * A card that is no longer in the data is ignored.
+     */
+    private static void removeCard(ActionClickListener card) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) card.owner;
+        JSONArray cards = (JSONArray) adapter.data;
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.opt(i) == card.payload) {
+                cards.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
